The ANR watchdog misses many freezes it is meant to record. The main thread can hang for well over five seconds, almost ten in the worst case, and nothing is logged if the hang begins just after one of the watchdog's checks. Whether a freeze shows up is therefore mostly luck, and the counts understate the problem. Any stall clearly longer than five seconds should be recorded, once, whenever it starts, and shorter ones should still be left out. A main thread that recovers just as its stack is being taken should not be logged with a meaningless trace.

The watchdog clears `mainThreadAnswered`, posts a runnable that sets it, sleeps for `ANR_TIMEOUT_MS`, and looks at the flag once. If the flag is still false it records an ANR. The sleep does two jobs: it is the length of stall I want to detect and also the gap between one check and the next. That coupling is the cause of the missed stalls, because a check answered at the start of a round says nothing about the remaining five seconds of that round.

Take a main thread that hangs from 0.2 s to 9.8 s, with a check posted at 0 s. That check is answered at once. The watchdog wakes at 5 s, sees true, clears the flag and posts the next check. That one waits behind the hang, runs at 9.8 s, and the watchdog wakes at 10 s to find true again. A freeze of 9.6 seconds leaves no entry. The same freeze starting at 4.9 s is caught, since the check posted at 5 s is still unanswered at 10 s. The code promises a five-second limit but only guarantees detection at about ten.

Shortening the sleep alone is wrong, because the single look at the flag would then report stalls shorter than five seconds. The two durations have to be separated. I keep `ANR_TIMEOUT_MS` at 5000 as the limit and introduce `CHECK_INTERVAL_MS` at 500 as the pace. A check that is answered is replaced by a new one after half a second. A check that is not answered stays in the queue while the watchdog counts the looks that find it unanswered, and the stall is recorded when that count reaches the limit divided by the interval, which is ten.

With the 0.2 s to 9.8 s hang, the check posted at 0 s is answered, the one posted at 0.5 s is not, and the tenth look at 5.5 s records the ANR while the main thread is still stuck. The later looks, up to 9.5 s, only raise the count, and the one at 10 s sees the answer and starts afresh. A hang from 0.2 s to 4.9 s reaches at most nine unanswered looks and stays out of the log, as it should.

There is still a margin. A stall can begin just after a check is answered, so up to half a second can pass before an unanswered check exists. A hang from 0.2 s to 5.4 s lasts 5.2 seconds and is not recorded, because the look at 5.5 s already finds the answer. I accept that, as it errs towards silence and never reports a stall below the limit, and I say so in the comments so that nobody reads the five seconds as exact.

I count looks and do not compare clock readings. If the whole process is held up while a check is outstanding, a clock would jump past the limit in one step and blame a main thread that has simply not had a chance to run. A counted look advances by one however long that particular sleep takes. The equality test on the count also gives the one record per stall for free: the count passes ten only once for each posted check, so I need no extra flag to remember that the stall is already logged.

The second weakness is the order of work once a stall is found. The present code reads the flag, then builds the log and takes the main thread's stack. If the main thread recovers between those two steps, the saved trace shows whatever it does next, quite possibly an idle message loop, filed as an ANR. I move the recording into `recordStall`, which takes the activity and the stack first and looks at the flag afterwards. If the check is still unanswered at that point, the main thread was held up when the stack was taken. If not, nothing is recorded, and the loop then sees the same answer and moves on.

The cost is more frequent work: an idle main thread gets two tiny messages a second where it now gets one every five seconds. I keep the posted runnable in a field, `mainThreadCheck`, so the faster pace does not create a new one each time. A pace of 100 ms would narrow the margin further, but it wakes the process five times as often for little gain in a log of freezes.

The visible effect is that some users' logs gain ANR entries or higher counts for stalls that previously slipped through. That is the purpose, and the type, activity and stack in each entry are built as before. `CrashBrowseActivity` reads logs through `register`, and `CrashDialog` uses `setResolved`; neither signature is involved.

A test should block the main thread for about seven seconds, starting shortly after a check is answered, and expect exactly one ANR entry whose count is one. Repeating it with different starting offsets matters, since the present code passes for some of them. A block of about four seconds should leave the log unchanged. Two separate long blocks at the same place should probably end up as one entry with a count of two, given that repeats raise the count, though that depends on how equal the two traces are.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Records crashes (uncaught exceptions) and ANRs (the main thread stalled for 5 seconds) as
+ * Records crashes (uncaught exceptions) and ANRs (the main thread stalled for 5 seconds, or up to
+ * half a second more, depending on when the stall begins between two watchdog checks) as
  * CrashLog entries in crash/crash_logs.json under the app's files directory. A repeat of a logged
  * crash or ANR raises its count and marks it unresolved again.
  */
@@ -30,6 +31,12 @@
     }
 
     private static final long ANR_TIMEOUT_MS = 5000;
+
+    /**
+     * Time between two looks at the main thread; a stall can go on this long before a check waits
+     * behind it. ANR_TIMEOUT_MS must be a multiple of it.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
 
     private static final CrashReporter INSTANCE = new CrashReporter();
 
@@ -41,6 +48,8 @@
     private File logFile;
     private volatile String currentActivity;
     private volatile boolean mainThreadAnswered;
+    /** Posted by the watchdog; runs only once the main thread gets to it. */
+    private final Runnable mainThreadCheck = () -> mainThreadAnswered = true;
 
     public static CrashReporter getInstance() {
         return INSTANCE;
@@ -144,6 +153,23 @@
         return frames;
     }
 
+    /**
+     * Records the present stall with the main thread's stack and the resumed activity. The answer
+     * is looked at after the stack is taken, so that a main thread that has just recovered is not
+     * logged with the stack of whatever it does next.
+     */
+    private void recordStall() {
+        String activity = currentActivity;
+        StackTraceElement[] trace = frames(Looper.getMainLooper().getThread().getStackTrace());
+        if (mainThreadAnswered) {
+            return;
+        }
+        CrashLog log = new CrashLog();
+        log.type = CrashLog.ANR;
+        log.anr = new AnrLog(activity, trace);
+        record(log);
+    }
+
     private void save() {
         if (logFile == null) {
             return;
@@ -164,24 +190,24 @@
     }
 
     /**
-     * Posts a check to the main thread every 5 seconds; one that has not run by the next round is
-     * an ANR, recorded once per stall with the main thread's stack and the resumed activity.
+     * Posts a check to the main thread and looks for its answer every CHECK_INTERVAL_MS. An
+     * answered check is followed by a new one; one left unanswered for ANR_TIMEOUT_MS is an ANR,
+     * recorded once per stall.
      */
     private void watchMainThread() {
         try {
             while (true) {
                 mainThreadAnswered = false;
-                mainHandler.post(() -> mainThreadAnswered = true);
-                Thread.sleep(ANR_TIMEOUT_MS);
-                if (!mainThreadAnswered) {
-                    CrashLog log = new CrashLog();
-                    log.type = CrashLog.ANR;
-                    log.anr = new AnrLog(currentActivity, frames(Looper.getMainLooper().getThread().getStackTrace()));
-                    record(log);
-                    // Wait for the stalled main thread before posting the next check.
-                    while (!mainThreadAnswered) {
-                        Thread.sleep(ANR_TIMEOUT_MS);
+                mainHandler.post(mainThreadCheck);
+                Thread.sleep(CHECK_INTERVAL_MS);
+                // Counts looks, not clock time: a pause of the whole process is no stall.
+                int missed = 0;
+                while (!mainThreadAnswered) {
+                    missed++;
+                    if (missed == ANR_TIMEOUT_MS / CHECK_INTERVAL_MS) {
+                        recordStall();
                     }
+                    Thread.sleep(CHECK_INTERVAL_MS);
                 }
             }
         } catch (InterruptedException ignored) {
